Binding a beat row takes more code than the job needs. The free and paid price cases each set the text and the icon separately. The label list is first looked up in a tag on the row view that this adapter never fills, and the tag adapter goes by two local names. The tap handler also spells out every song field inline, which hides its choice between opening the player and starting playback. Please simplify this so the row code is easier to read and safer to change. Rows, taps and playback must behave exactly as they do today.

The price block in convert has two branches that do the same two things with different values. Each calls setText on tvPrice and then setCompoundDrawablesWithIntrinsicBounds, and only the text and the left drawable differ. The free branch needs a comment explaining that the icon must be cleared on a recycled row, because in an if/else it is easy to forget one half. I want the decision made once and the two setters called once, so that no later change can update one case and miss the other.

So I compute a boolean isFree from the same two conditions, an empty ususMoney or one equal to "0", and pick the text and the coin drawable from it. With ususMoney "0", the present lines set "免费" and four null drawables. The new lines find isFree true, set "免费", leave coin null and pass four nulls. With ususMoney "25", both versions show "25" and put icon_coin on the left. The drawable is still loaded only for a paid item, since the conditional skips getDrawable when isFree is true, and the text is still set before the icon.

The label list has a different problem. The code asks convertView for a list under tag_data_key and falls back to a new ArrayList when there is none. The only tag this adapter stores on the row view is the one under tag_adapter_key, so the lookup always falls through unless something outside puts a list there. That is improbable for a row view this adapter inflates itself, but a search for tag_data_key across the project is worth doing before I rely on it.

The lookup is also misleading. It suggests that labels are kept between binds, and the loop only ever adds to the list. If someone completed the idea by storing the list, each rebind of a row would append its labels again: a row bound twice with labels "Trap" and "Soul" would end up with four tags. Finishing that cache would mean clearing the list as well, all to save one small allocation, so I prefer to drop the lookup and build the list plainly on each bind.

With the lookup gone the list can be typed. It becomes an ArrayList of String, which is what the TagAdapter of String expects, and the raw cast disappears. An item with labels "Trap" and "Soul" gives those two names in that order, before and after. An item whose codeProductionLabels is null gives an empty list in both versions. The existing comment says the tag list stays as it was in that case; once the list is always new, the accurate wording is that it stays empty, so the comment has to change too. A for-each loop visits the same labels in the same order as the indexed one.

A few lines further on, the tag adapter is held in tagAdapter when it comes from the row and in mTagAdapter when it has just been built. Two names for one role make the reader check that the right one is stored and attached. Assigning the new instance to tagAdapter is enough, because the null check has already established that the variable holds nothing useful. Storing it under tag_adapter_key and passing it to tagFlowLayout stay as they are, and so does the else branch that hands the list over with setNewData. I leave the variable's declared raw type alone, since typing it would only trade one unchecked warning for another.

The tap handler makes one real decision: if the playing id equals the item's productionId, open YoboPlayActivity, otherwise queue the song and play it. Six lines of SongInfo construction sit in the middle of the second case and blur that. I move them into a private toSongInfo that takes the item and returns the filled object. The same five fields are copied from the same sources: url, id, artist, cover and name. The order of addSongToPlayList followed by playMusicByInfo is untouched, and both calls still receive the same instance.

I considered moving the whole handler into a method, or turning the listener into a lambda. Either would re-indent a lot of code for little gain, while the field copying is the only part that has nothing to do with reacting to a tap. The helper can be static because it reads nothing but its argument.

Nothing public changes. The two profile fragments that construct this adapter and call updatePlayInfo keep the same constructor and method, and updatePlayInfo still redraws the list in the same way. All the types involved are already imported, so the imports stay as they are.

A test should pin the behaviour that the restructuring could disturb. Binding one row first to a paid item and then to a free one should leave "免费" and no coin icon, and the reverse order should bring the icon back. Binding a row with labels and then rebinding it with a null label list should hand the tag adapter an empty list. A tap on an item that is not playing should queue and play a SongInfo carrying that item's five values.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the fields the player needs from a beat into a new SongInfo; the production id
+     * becomes the song id.
+     */
+    private static SongInfo toSongInfo(FolderSongBean item) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongUrl(item.sourceUrl);
+        songInfo.setSongId(item.productionId);
+        songInfo.setArtist(item.authorName);
+        songInfo.setSongCover(item.coverUrl);
+        songInfo.setSongName(item.productionName);
+        return songInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FolderSongBean item) {
         LoadImageUtil.loadNetImage(mContext, item.coverUrl, (ImageView) helper.getView(R.id.img_beat_cover));
@@ -74,32 +88,22 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         // An empty price or the string "0" is shown as "免费" with no coin icon; any other value is
         // shown as given, with the coin icon on the left.
-        if (StringUtil.isEmpty(item.ususMoney)
-                || "0".equals(item.ususMoney)) {
-            tvPrice.setText("免费");
-            // The drawables are cleared explicitly because a recycled row may still carry the coin
-            // icon from a paid item.
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        } else {
-            tvPrice.setText(item.ususMoney);
-            Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_coin);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
+        boolean isFree = StringUtil.isEmpty(item.ususMoney) || "0".equals(item.ususMoney);
+        tvPrice.setText(isFree ? "免费" : item.ususMoney);
+        // The drawables are set for free items too, because a recycled row may still carry the coin
+        // icon from a paid item.
+        Drawable coin = isFree ? null : mContext.getResources().getDrawable(R.mipmap.icon_coin);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(coin, null, null, null);
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tflayout_tag);
         View convertView = helper.getConvertView();
-        // The label list is read from the row view's tag under tag_data_key; when there is none, a
-        // new list is started.
-        ArrayList mStringList = (ArrayList) convertView.getTag(R.id.tag_data_key);
-        if (mStringList  == null) {
-            mStringList = new ArrayList();
-        }
-        ArrayList<FolderSongBean.CodeProductionLabel> codeProductionLabels = item.codeProductionLabels;
-        if (codeProductionLabels != null) {
-            for (int i=0; i<codeProductionLabels.size(); i++) {
+        // The label list is built anew on every bind, so it holds only the labels of this item.
+        ArrayList<String> mStringList = new ArrayList<>();
+        if (item.codeProductionLabels != null) {
+            for (FolderSongBean.CodeProductionLabel label : item.codeProductionLabels) {
                 // Only labelName is kept from each label; with a null label list the tag list
-                // stays as it was.
-                mStringList.add(codeProductionLabels.get(i).labelName);
+                // stays empty.
+                mStringList.add(label.labelName);
             }
         }
 
@@ -107,7 +111,7 @@
         // hand it the new list through setNewData instead of building another adapter.
         TagAdapter tagAdapter = (TagAdapter) convertView.getTag(R.id.tag_adapter_key);
         if (tagAdapter == null) {
-            TagAdapter mTagAdapter = new TagAdapter<String>(mStringList) {
+            tagAdapter = new TagAdapter<String>(mStringList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) View.inflate(mContext, R.layout.item_tag_folder_song, null);
@@ -120,8 +124,8 @@
                     return tv;
                 }
             };
-            convertView.setTag(R.id.tag_adapter_key, mTagAdapter);
-            tagFlowLayout.setAdapter(mTagAdapter);
+            convertView.setTag(R.id.tag_adapter_key, tagAdapter);
+            tagFlowLayout.setAdapter(tagAdapter);
         } else {
             tagAdapter.setNewData(mStringList);
         }
@@ -152,12 +156,7 @@
                 if (MusicManager.getInstance().getNowPlayingSongId().equals(item.productionId)) {
                     YoboPlayActivity.start(mContext, item.productionId);
                 } else {
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setSongUrl(item.sourceUrl);
-                    songInfo.setSongId(item.productionId);
-                    songInfo.setArtist(item.authorName);
-                    songInfo.setSongCover(item.coverUrl);
-                    songInfo.setSongName(item.productionName);
+                    SongInfo songInfo = toSongInfo(item);
                     MusicListManage.getInstance().addSongToPlayList(songInfo);
                     MusicManager.getInstance().playMusicByInfo(songInfo);
                 }
